When the news ticker is switched off, reloading the ticker settings still looks up every news entry in the config store and fills the news set, only to throw it all away and store the "none" marker. Building the display list of ticker items also creates a new String for every separator and name. Both jobs run whenever the ticker configuration is reloaded or shown, so this waste is paid on every refresh. Reloads and list building should do only the work that affects the result. Every stored setting and every returned value must stay exactly as it is today.

loadConfig does its work in four steps. It reads the flip interval. It walks the ticker item table and asks AppConfigStore for one boolean per entry that is not null and has a non-empty config key. It then walks the news table and asks for one boolean per news id, adding each enabled id to m_setNewsItem. At the end it collapses the set to "all" when it is full, and finally reads "alrim.ticker.shownews". When that switch is false, the set is cleared and gets "none". So with news off, every store read and every set insertion in the news walk is wasted, and so is the possible collapse. The existing comment already says this: turning news off replaces even "all" with "none".

loadConfig is the method ConfigManager calls on a fresh TickerConfig. It probably runs again whenever settings change or the ticker is rebuilt. The number of wasted store lookups grows with the size of the news table. Each lookup also builds a key string by concatenation before the store is asked anything.

The fix that follows from the code's own ordering is to read the shownews switch first. When it is false, the news set ends up holding exactly "none", the same as today, and the table is never walked. When it is true, the walk and the collapse run exactly as they do now, just inside the else branch. I prefer this to keeping the walk and merely dropping the final clear. The walk is the costly part, and its results are discarded in that case anyway. The only observable difference is the order and number of AppConfigStore reads. This is safe as long as getBoolean is a plain read with no side effects, which is how it is used everywhere here.

Inside the walk I keep a local final reference to TickerConfig2.m_arrayTickerNewsConfig and use its length both for the loop bound and for the collapse check. Today both places read the static field. The collapse condition stays the same comparison: the size of the set against the table length. That keeps the two edge cases the comment describes. Null or empty entries still count toward the length and so block the collapse. An empty table still gives 0 == 0 and so yields "all". That only happens when news is on, which matches today, because with news off the old code overwrote "all" with "none" as well. The comment about the switch running after the collapse is no longer true, so I replace it with one that explains why the switch is read first. The header comment says loadConfig walks both tables; I adjust it to say the news table is skipped when news is off.

For the item table I hoist m_arrayTickerDataConfig.size() into a local before the loop instead of calling it on every pass. Nothing in the loop changes the table, so the bound is the same. The body stays as it is.

toStringTickerItemList currently builds its result with String +=. Each separator and each name creates a new String and copies everything built so far, so the cost grows with the square of the number of items. It also checks for a leading separator by comparing the whole accumulated string with "". I switch to a StringBuilder and check its length instead. I also return "" right away when the set is empty, without allocating anything. The separator logic gives the same output in odd cases. If the first name is empty, the builder is still empty, so no "/" goes before the second name, just as the old equals check behaved. A null name is appended as "null" by both String concatenation and StringBuilder.append. The iteration order is whatever the HashSet gives, which is the same as now.

Two examples show the difference. Take a news table of three valid entries, all enabled, with shownews false. Today loadConfig makes three news lookups, ends with three ids, collapses them to "all", then reads the switch and replaces that with "none". After the change it makes one lookup of the switch and the set is "none". Take the same table with shownews true. Both versions make three news lookups and one switch lookup and collapse to "all", but the old one reads the switch last and the new one reads it first, so the only change in that case is the order of the reads. For toStringTickerItemList, take a set of three ids whose names are A, B and C. Today it creates "A", "A/", "A/B", "A/B/" and "A/B/C" as separate strings. Afterwards it fills one builder and creates one String, still for example "A/B/C" in the set's iteration order.

The callers need no changes. TickerViewFlipper reads m_setNewsItem, checks it for "none", calls checkNewsVisible and reads m_nFlipInterval, and all of those see the same contents as before. The field names and method signatures stay the same.

A test should pin down several things. With shownews false, m_setNewsItem equals exactly {"none"} whatever the per-id settings are. With shownews true and every id enabled, it is {"all"}. With an empty news table and shownews true, it is {"all"}. A null entry in the table prevents the collapse. For toStringTickerItemList, an empty set gives "", a single item gives its name with no separator, and two items give exactly one "/".

@@ -1,7 +1,7 @@
 /*
  * Holds the ticker settings: flip interval, enabled ticker item ids, enabled news ids and whether
- * the ticker button is shown. loadConfig fills them from AppConfigStore, walking the item and news
- * tables in TickerConfig2. The three equals methods let a caller compare two snapshots separately
+ * the ticker button is shown. loadConfig fills them from AppConfigStore, walking the item table and,
+ * unless news is turned off, the news table in TickerConfig2. The three equals methods let a caller compare two snapshots separately
  * for display, items and the button.
  */
 package com.cyvera.mainlib.view.ticker;
@@ -63,7 +63,8 @@
         
         m_setTickerItem.clear();
         TickerConfig2.TickerItemConfig dataItem;
-        for( int i = 0; i < TickerConfig2.m_arrayTickerDataConfig.size(); i++ ) {
+        final int nItemCount = TickerConfig2.m_arrayTickerDataConfig.size();
+        for( int i = 0; i < nItemCount; i++ ) {
             dataItem = TickerConfig2.m_arrayTickerDataConfig.get(i);
             // Null entries and entries with an empty config key are skipped; the others use their
             // table default when no value is stored.
@@ -75,26 +76,28 @@
         }
         
         m_setNewsItem.clear();
-        TickerConfig2.NewsConfig dataNews;
-        for( int i = 0; i < TickerConfig2.m_arrayTickerNewsConfig.length; i++ ) {
-            dataNews = TickerConfig2.m_arrayTickerNewsConfig[i];
-            if( dataNews == null ) continue;
-            if( dataNews.m_strNewsId.equals("") ) continue;
-            if( AppConfigStore.getBoolean( "alrim.ticker.news." + dataNews.m_strNewsId, dataNews.m_isDefault ) ) {
-                m_setNewsItem.add( dataNews.m_strNewsId );
+        // Turning news off always ends in "none" whatever the per-id settings are, so the switch is
+        // read first and the news table walk with its per-id lookups is skipped in that case.
+        if( !AppConfigStore.getBoolean( "alrim.ticker.shownews", true ) ) {
+            m_setNewsItem.add("none");
+        } else {
+            final TickerConfig2.NewsConfig[] arrayNews = TickerConfig2.m_arrayTickerNewsConfig;
+            TickerConfig2.NewsConfig dataNews;
+            for( int i = 0; i < arrayNews.length; i++ ) {
+                dataNews = arrayNews[i];
+                if( dataNews == null ) continue;
+                if( dataNews.m_strNewsId.equals("") ) continue;
+                if( AppConfigStore.getBoolean( "alrim.ticker.news." + dataNews.m_strNewsId, dataNews.m_isDefault ) ) {
+                    m_setNewsItem.add( dataNews.m_strNewsId );
+                }
             }
-        }
-        // When every news id is enabled, the set collapses to "all". Null or empty entries still
-        // count toward the table length, so they block this. An empty table gives 0 == 0 and so
-        // yields "all".
-        if( m_setNewsItem.size() == TickerConfig2.m_arrayTickerNewsConfig.length ) {
-            m_setNewsItem.clear();
-            m_setNewsItem.add("all");
-        }
-        // Runs after the collapse, so turning news off replaces even "all" with "none".
-        if( !AppConfigStore.getBoolean( "alrim.ticker.shownews", true ) ) {
-            m_setNewsItem.clear();
-            m_setNewsItem.add("none");
+            // When every news id is enabled, the set collapses to "all". Null or empty entries still
+            // count toward the table length, so they block this. An empty table gives 0 == 0 and so
+            // yields "all".
+            if( m_setNewsItem.size() == arrayNews.length ) {
+                m_setNewsItem.clear();
+                m_setNewsItem.add("all");
+            }
         }
         
         m_showTickerButton = AppConfigStore.getBoolean( "alrim.ticker.showbutton", true );
@@ -115,14 +118,15 @@
      * configured order; an empty set gives "".
      */
     public String toStringTickerItemList() {
-        String strList = "";
+        if( m_setTickerItem.isEmpty() ) return "";
+        StringBuilder sbList = new StringBuilder();
         Iterator<String> iterator = m_setTickerItem.iterator();
         String strItemId;
         while( iterator.hasNext() ) {
             strItemId = iterator.next();
-            if( !strList.equals("") ) strList += "/";
-            strList += TickerConfig2.getTickerItemName(strItemId);
+            if( sbList.length() > 0 ) sbList.append('/');
+            sbList.append( TickerConfig2.getTickerItemName(strItemId) );
         }
-        return strList;
+        return sbList.toString();
     }
 }
